Tests that use the headless game can create it and press buttons, but they cannot make time pass in a controlled way. The stand-in screen reports whatever frame delta the mock graphics happens to hold, and nothing advances the frame id. So anything that moves, counts down or animates between frames cannot be tested reliably. I want tests to be able to run the game for a chosen number of frames, or for a chosen span of seconds. Every frame should see a known, fixed delta and a rising frame id, so results are the same on every run.

The helper builds a fresh game per test. It swaps in a GL mock, a `MockGraphics` subclass with a 480 by 800 screen and a mocked `Input`, clears both preference files, then calls `create` and hands the game back. Input can be driven with `click` and `back`, which push touch and key events through a `Stage`. Nothing, though, drives the render loop. The anonymous `MockGraphics` overrides only `getWidth` and `getHeight`. Anything the game asks about time therefore comes from the base class's own fields, which no loop on our side ever updates. The headless application does run a loop, but it updates its own graphics object and renders its empty adapter, not the object installed as `Gdx.graphics` here.

So a test that wants a spike to fall, a timer to run out or a round to end has no clean way to get there. It could call `game.render()` itself. The delta the screens would see is then whatever the base `MockGraphics` reports, not a value the test chose. A test also cannot state "two seconds later" in terms the game understands. That gap is what keeps the round and world tests at the level of button presses. The rest of this helper is built around driving the game the way a device does, and time is the missing input.

I want `Gdx.graphics` itself to be the source of truth for time. The anonymous subclass gains overrides for `getDeltaTime`, `getRawDeltaTime` and `getFrameId`. These read two static fields, `delta` and `frameId`, which live next to a constant `FRAME` of one sixtieth of a second. `start` resets both fields before it installs the graphics object. Every test therefore begins at frame 0 with the standard delta, just as it already begins with cleared preferences. Keeping the values static fits the helper, which is all static and already leans on global `Gdx` state for the application. Each `start` replaces the graphics object anyway.

On top of that sit two entry points. `step(game, frames)` renders a given number of frames of `FRAME` seconds each. `advance(game, seconds)` covers a span of time: as many whole frames as fit, then one shorter frame for what is left. Both go through one private `render` method. It sets `delta`, bumps `frameId`, calls `game.render()` and puts `delta` back to `FRAME`. The reset matters because game code may read `getDeltaTime` outside a render, for example from an input listener during `click`. Such code should see the ordinary frame length, not a leftover partial one. `SpikeDodogeGame` is probably a libGDX `Game`, which passes `Gdx.graphics.getDeltaTime()` on to the current screen. Routing time through the graphics object therefore reaches every screen without the helper knowing which one is active.

I considered an alternative: taking a delta argument and calling the current screen's `render(delta)` directly. That bypasses the game's own `render`. Any work the game does there, and any screen switch it makes, would be skipped. Driving `game.render()` is the closer match to what a device does, and it is the same contract `create` is already called through.

Float rounding in `advance` needs care. `FRAME` is 1/60f, about 0.016666668, so dividing a round number of seconds by it can land just below a whole number. Take `advance(game, 0.5f)`. The plain quotient is a hair under 30, so a bare cast would give 29 full frames plus an almost full frame of leftover. To avoid that, I add a small 1e-3 slack before the cast. With it, 0.5 seconds gives 30 whole frames. The remainder, 0.5 minus 30 times `FRAME`, comes out as zero in float arithmetic, and the `rest > 1e-6f` check skips it. The result is exactly 30 renders, each with delta `FRAME`, and `frameId` ends at 30. A second example is `advance(game, 0.025f)`. The quotient is 1.5, so one whole frame runs, then one frame with a delta of about 0.0083333, and `frameId` ends at 2. `advance(game, 0)` renders nothing. Negative seconds or a negative frame count are mistakes in the test, so both throw `IllegalArgumentException` instead of silently doing nothing.

Existing callers are unaffected. `start`, `click` and `back` keep their signatures and behaviour. Width and height stay 480 and 800. The only observable difference before any stepping is that `getDeltaTime` and `getRawDeltaTime` now report 1/60 and `getFrameId` reports 0. Nothing in the game could rely on the previous values, since no one drove them. No new imports are needed. The header comment at the top describes what the setup puts in place, so it has to mention the fixed delta and the frame stepping to stay true.

A test of this should pin down a few things. After `start`, `Gdx.graphics.getFrameId()` is 0. After `step(game, 3)` it is 3. After `advance` of 0.5 seconds it has moved by 30, and `getDeltaTime()` reads `FRAME` again afterwards. A round screen that counts elapsed time should report about the span that was advanced. Rendering with a fixed delta is the main point, so two runs of the same test should reach the same state.

One thing still to check is whether any screen posts runnables with `Gdx.app.postRunnable`. The headless loop thread would run those, not the stepping calls. I would note that in the method comment only if it turns out to matter.

@@ -2,7 +2,9 @@
  * Test setup that starts libGDX's headless backend once per JVM and then, on each call, sets up a
  * fresh game. It sets Gdx.gl and gl20 to a Mockito GL20, graphics to a 480 by 800 screen and input
  * to a Mockito Input. It then clears both preference files and creates a new game wired to the
- * given ads handler. click and back feed input through a Stage the way a device does.
+ * given ads handler. click and back feed input through a Stage the way a device does. Time only
+ * moves when a test asks for it: step and advance render the game frame by frame, and the screen
+ * reports a fixed delta and a frame id that start resets to zero.
  */
 package in.veltafen.spikedodge;
 
@@ -26,6 +28,14 @@
 
 /** The game as DesktopLauncher starts it, on libGDX's headless backend with a GL stand-in. */
 class Headless {
+
+	/** The seconds one stepped frame covers, as at 60 frames a second. */
+	static final float FRAME = 1 / 60f;
+
+	/** Frames rendered since the last start, which getFrameId reports. */
+	private static long frameId;
+	/** The delta that getDeltaTime reports; FRAME except during a shorter last frame. */
+	private static float delta = FRAME;
 
 	static SpikeDodogeGame start(AdsHandlerListener ads) {
 		// The headless application is made only once because Gdx.app stays set between tests. Its
@@ -52,10 +62,16 @@
 			// Mockito's defaults.
 			return type == int.class ? 1 : type == String.class ? "" : RETURNS_DEFAULTS.answer(invocation);
 		});
-		// A width of 480 and a height of 800 match the window that DesktopLauncher opens.
+		// A width of 480 and a height of 800 match the window that DesktopLauncher opens. Time
+		// comes from the fields above, so every test starts at frame 0 with a delta of FRAME.
+		frameId = 0;
+		delta = FRAME;
 		Gdx.graphics = new MockGraphics() {
 			public int getWidth() { return 480; }
 			public int getHeight() { return 800; }
+			public float getDeltaTime() { return delta; }
+			public float getRawDeltaTime() { return delta; }
+			public long getFrameId() { return frameId; }
 		};
 		Gdx.input = mock(Input.class);
 		// Both preference files are cleared so that no value saved by an earlier test leaks in.
@@ -65,6 +81,36 @@
 		game.setAdsHandlerListener(ads);
 		game.create();
 		return game;
+	}
+
+	/** Renders the game for the given number of frames, each FRAME seconds long. */
+	static void step(SpikeDodogeGame game, int frames) {
+		if (frames < 0) throw new IllegalArgumentException("frames must not be negative: " + frames);
+		for (int i = 0; i < frames; i++) {
+			render(game, FRAME);
+		}
+	}
+
+	/**
+	 * Renders the game until the given seconds have passed: whole frames of FRAME seconds, then one
+	 * shorter frame for what is left, so the screens see exactly that much time.
+	 */
+	static void advance(SpikeDodogeGame game, float seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		// The small slack keeps spans such as 0.5 seconds from falling one frame short through
+		// float rounding of FRAME.
+		int whole = (int) (seconds / FRAME + 1e-3f);
+		step(game, whole);
+		float rest = seconds - whole * FRAME;
+		if (rest > 1e-6f) render(game, rest);
+	}
+
+	/** One frame: the game renders with the given delta, which then goes back to FRAME. */
+	private static void render(SpikeDodogeGame game, float seconds) {
+		delta = seconds;
+		frameId++;
+		game.render();
+		delta = FRAME;
 	}
 
 	/** A touch down and up at the middle of the actor, through the stage as a finger gives it. */
